Applying the filter popup's result on the platform sales screen alters the condition list in the popup's own bean: outside conditions pile up in it, and type 1 empties it. Applying a filter should leave that bean unchanged, so that repeated use sends the right conditions.

`onItemClick` assigns `bean.confs` straight to `activity.conFsBeans`, so the activity and the bean share one list object. Everything done to the activity's conditions afterwards also happens to the bean. The `clear()` for type 1 empties the bean's list, and the outside conditions, which are appended on every call, end up in it too. If the popup passes the same bean again, which it probably does while it stays open or is reopened, the next result starts from a list that this handler has already changed.

Take `bean.confs` as [a, b] and the outside conditions as [x]. Today a call with type 0 leaves both the activity and the bean holding [a, b, x], and a second call with the same bean gives [a, b, x, x]. A call with type 1 on the original bean leaves it holding [x], so a and b are lost, and a later type 0 call yields [x, x]. With a separate list, each type 0 call gives the activity [a, b, x], a type 1 call gives it [x], and the bean still holds [a, b] after all of them.

I start from an empty `ArrayList` and add the bean's conditions only when `type` is not 1. Copying first and then clearing the copy would also work, but it would fill a list only to empty it. Skipping duplicates while appending would hide the repeated outside conditions, yet type 1 would still wipe the bean. The order stays the same, with popup conditions first and outside conditions after them. The header comment describes the shared list, so it has to change as well.

One thing still has to be checked: whether the popup relies on type 1 emptying its bean as a way to reset itself. If it does, that reset belongs in the popup. The activity creates this listener with itself as the only argument, and that stays valid. A test should call the handler twice with one bean, once per type and in both orders, and compare both the activity's list and `bean.confs` after each call.

@@ -1,8 +1,9 @@
 /*
- * Applies the filter popup's result to the platform sales screen. It takes the bean's condition
- * list as the activity's conditions, empties that list when type is 1, and appends the outside
- * conditions. It also stores the hire and permission selectors and requests page 1 again. The
- * helper builds a short string list that only feeds prints.
+ * Applies the filter popup's result to the platform sales screen. It builds a new condition list
+ * for the activity from the bean's conditions, or from none of them when type is 1, and appends
+ * the outside conditions. The bean's own list stays unchanged. It also stores the hire and
+ * permission selectors and requests page 1 again. The helper builds a short string list that only
+ * feeds prints.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
@@ -64,11 +65,12 @@
             else -> println(size)
         }
         println(list)
-        activity.conFsBeans = bean.confs
-        // Type 1 drops the popup's conditions, so after the addAll below only the outside
-        // conditions remain.
-        if (type == 1) {
-            activity.conFsBeans.clear()
+        // The activity gets its own list, because bean.confs belongs to the popup and must not
+        // change when the outside conditions are appended below.
+        activity.conFsBeans = ArrayList()
+        // Type 1 leaves out the popup's conditions, so only the outside conditions are used.
+        if (type != 1) {
+            activity.conFsBeans.addAll(bean.confs)
         }
         this.activity.selectorHire = selectorHire
         this.activity.selectorPerm = selectorPerm
